The album grid has three rough edges. When a row is recycled for a different album, it keeps showing the previous album's cover beside the new title until the new cover finishes loading. An album with a null or empty title gets a row with no caption at all. The cover image has no description, so a screen reader cannot say which album a cell belongs to.

Recycled rows should show no stale cover. Untitled albums should get the platform's standard "untitled" label. Each cover should be announced by the same text shown as its caption.

Today getView follows the usual holder pattern. On a fresh row it inflates the layout and looks up the ImageView and TextView once. On a recycled row it pulls the holder back out of the tag. In both cases it starts a new ImageLoadTask on AsyncLoadTask.executor for albums.get(position).coverPath, at screenWidth / 2, and sets the title text straight from albums.get(position).title. The comment above the setText call already makes the point that the title is set on every bind so a recycled row never keeps the old one. The image gets no such treatment.

Nothing clears the ImageView before the background load starts. A recycled convertView therefore keeps whatever drawable the previous album's task put into it. Take a row that showed album "Camera" with cover /a.jpg and is now bound to "Downloads" with /b.jpg. The caption flips to "Downloads" at once, but the Camera picture stays until the decode of /b.jpg finishes. ImageLoadTask probably sets the bitmap only when it is done and does not blank the view up front, so nothing else covers this. During a fast fling this gives visibly mismatched cells: a caption from one album over another album's cover.

The caption has a smaller gap of its own. setText receives the title exactly as stored. If an album comes back with a null or empty title, the TextView ends up empty and the cell is a bare picture with nothing under it. The cover ImageView also never gets a content description. An accessibility service reaching a grid cell has nothing to read out for the image.

For the stale cover I want the row to remember which cover path it was last bound to. I will add a coverPath field to AlbumViewHolder. It is null on a freshly created holder, so the first bind counts as a change unless the album's coverPath is also null. On each bind, if the stored path differs from the new album's coverPath, I call setImageDrawable(null) and record the new path. The comparison uses TextUtils.equals, which handles a null on either side without a separate check.

The code suggests a simpler option, which is to clear the image unconditionally on every bind. I don't want that. The adapter is rebound for the same positions whenever the list redraws or notifyDataSetChanged runs. Blanking a cover that is about to be reloaded with the very same image would make every visible cell flicker on each refresh. Clearing only when the path actually changes avoids that.

I also keep starting the load on every bind, exactly as today, rather than skipping it when the path matches. Skipping would mean a cover whose first decode failed is never retried. It would also change loading behaviour beyond what this UI fix needs. The ImageLoadTask call keeps its arguments except that it now reads coverPath from a local album variable instead of calling albums.get(position) again.

For the caption I will add a small private helper, getAlbumLabel, that returns the album's title. When TextUtils.isEmpty reports the title as null or empty, it returns context.getString(android.R.string.untitled) instead. The framework string is already localised, so I don't need a new resource in the app. It is written fully qualified because the file imports the app's own R. Albums that have a title show exactly what they show today. The returned label is then used for both nameView.setText and imageView.setContentDescription. That way the spoken description always matches the visible caption, including the untitled case. TextUtils is the only new import needed.

Some edge cases. A fresh row whose album has a non-null coverPath gets setImageDrawable(null) on a view that is already empty, which is harmless. An album with a null coverPath on a fresh row compares equal to the holder's null and skips the clear, which is also fine because nothing is showing yet. Recycling A, then B, then A again works because the holder stores the path of the latest bind, so each switch is seen as a change.

One race remains. An earlier, slower ImageLoadTask for the previous album could still complete after the new one and overwrite the cover. Fixing that properly would need the task to check which path its target view currently belongs to. That lives in ImageLoadTask, probably, and not in this adapter, so I leave it out. The clearing here removes the stale picture that is guaranteed to show on every recycle, and that is what the task asks for. The constructor, getCount, getItem, getItemId and getAlbum keep their signatures. The MainActivity construction with a context, 0 and the list compiles and behaves as before. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should bind position 0 (path /a.jpg, title "Camera") into a new row, then rebind that returned view for position 1 (path /b.jpg, title "Downloads"). Straight after the second getView, it should assert that the ImageView's drawable is null and its content description is "Downloads". A second case should rebind the same position into the same view and check that no clearing happens when the path is unchanged. A third should give an album an empty title and assert that both the caption and the content description equal the platform untitled string.

@@ -2,10 +2,14 @@
  * Supplies album rows to a list or grid, each showing an album's cover image and its title, both
  * taken from a CacheKey in the list passed in. Rows are recycled through a view holder stored as
  * the view's tag, so inflation and view lookups happen only when no recycled view is given.
+ * A recycled row that is bound to a different album has its old cover cleared before the new one
+ * loads, an album without a title is shown with the platform's "untitled" label, and the cover
+ * image is described by that same label for accessibility services.
  */
 package droid.atom.videophotocollage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
         return albums.get(position);
     }
 
+    /**
+     * Returns the text shown for an album: its title, or the platform's untitled label when the
+     * title is null or empty, so no row is left with a blank caption.
+     */
+    private CharSequence getAlbumLabel(CacheKey album) {
+        if (TextUtils.isEmpty(album.title)) {
+            return context.getString(android.R.string.untitled);
+        }
+        return album.title;
+    }
+
     public int getCount() {
         return albums.size();
     }
@@ -62,6 +77,10 @@
     class AlbumViewHolder {
         ImageView imageView;
         TextView nameView;
+        /**
+         * Cover path this row was last bound to; null until the first bind.
+         */
+        String coverPath;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +101,23 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
+        CacheKey album = albums.get(position);
+
+        // A recycled row still shows the previous album's cover; clear it when the album changes
+        // so the old picture does not sit next to the new title while the new cover loads.
+        if (!TextUtils.equals(holder.coverPath, album.coverPath)) {
+            holder.imageView.setImageDrawable(null);
+            holder.coverPath = album.coverPath;
+        }
+
         // Load the album cover in the background at half the screen width
         new ImageLoadTask(context, holder.imageView, screenWidth / 2).executeOnExecutor(
-                AsyncLoadTask.executor, new String[]{albums.get(position).coverPath});
+                AsyncLoadTask.executor, new String[]{album.coverPath});
         // Set on every bind, so a recycled row never keeps the previous album's title.
-        holder.nameView.setText(albums.get(position).title);
+        CharSequence label = getAlbumLabel(album);
+        holder.nameView.setText(label);
+        // Describe the cover by the same label, so screen readers announce which album it is.
+        holder.imageView.setContentDescription(label);
         return convertView;
     }
 }
